Grouping metadata can only list the exact asset types a function may attach to, and every caller that wants to know whether a function fits into a given group has to test list membership itself. There is no way for catalog data to say that a function, such as a generic utility or reset call, can join a group of any asset type, short of listing every type. The metadata should answer the attach question on its own, treat "*" in the attach list as "any asset type", and leave existing lists and accessors behaving exactly as they do now.

Today the class stores canAttachToAssetTypes as an unmodifiable snapshot made with List.copyOf, and the three-argument constructor fills it with a one-element list holding the function's own assetType. That list is all there is. Nothing in the class interprets it, so the meaning of "this function may join that group" lives with the callers. I know of at least one caller that answers it with canAttachToAssetTypes().contains(other.getAssetType()), which is a pure exact-match membership test.

That works when each function attaches to one or a few well-known asset types, but it gives catalog data no way to express "any asset type". A function that supports whatever operation it is placed next to would need every asset type spelled out in its list, and each new asset type would mean revisiting those rows. The gap belongs here, because this class is the description of how a function fits into a group; the attach rule should sit next to the data it reads rather than being re-derived by every caller.

I want a single wildcard entry, "*", published as a public constant ANY_ASSET_TYPE so the loader and tests can refer to it by name instead of repeating the literal. Then the metadata gains canAttachTo(String otherAssetType), which returns true when the list names the asset type exactly or contains the wildcard, and an overload taking another CryptoFunctionGroupingMetadata that simply delegates with that object's assetType. A record-style attachesToAnyAssetType() reports whether the wildcard is present.

I considered a few alternatives. One is to treat an empty attach list as "any", but the full constructor deliberately accepts empty lists unchanged, and an empty list reads most naturally as "attaches to nothing"; reinterpreting it would silently change the meaning of data that may already exist. Another is pattern matching on entries, like prefixes or regular expressions, which is far more than the need and would make the exact, case-sensitive matching harder to reason about. A single reserved token keeps every existing list meaning what it means today, since no real asset type is plausibly named "*".

I compute the wildcard flag once, in the ten-argument constructor, right after the list snapshot is taken, as this.canAttachToAssetTypes.contains(ANY_ASSET_TYPE). Reading it from the copied list rather than the argument matters: the copy is what the object keeps, and List.copyOf has already rejected null elements by then, so contains cannot throw. Because all three constructors chain into that one, the flag is set no matter which constructor a caller uses.

The flag is derived, so it must not take part in equals or hashCode. Two instances with equal attach lists necessarily have equal flags, so leaving it out keeps both methods consistent with each other and with their current results. The comment in equals that says all ten fields take part would become wrong once there is an eleventh field, so I reword it to say the ten stored properties take part and the derived flag is left out on purpose. toString stays as it is.

I deliberately give the new flag no get-prefixed accessor, breaking the file's pairing convention. The class already serves bean-aware mappers through ConstructorProperties and getters, and a getAttachesToAnyAssetType (or an is-prefixed variant) would very likely surface as a new property in whatever serialized or mapped form those tools produce. That could change a stored or exchanged shape, which is not something this feature asks for. The canAttachTo methods take an argument, so mappers probably ignore them anyway. The header comment claims every property except contextLifecycle has both accessor styles, so I extend it to mention that the derived flag and the attach queries only have record-style names, and I put the reason on the field itself.

For a null argument, canAttachTo(String) calls Objects.requireNonNull with a message, matching the constructor's style, rather than returning false. A null asset type on the other side is a programming error; answering false would hide it. The metadata overload likewise rejects a null other. Matching stays exact and case-sensitive, in line with how defaultRole treats stages, so "key" does not match "KEY".

Two concrete cases show the effect. Metadata built as ("KEY", "CONFIGURE", false) has attach types [KEY]; today contains("KEY") is true and contains("CIPHER") is false, and under the new method canAttachTo("KEY") is true and canAttachTo("CIPHER") is false, with attachesToAnyAssetType() false. Metadata built through the full constructor with attach types ["*"] today answers contains("CIPHER") as false, because the star is just a string; with the new method canAttachTo("CIPHER") is true, canAttachTo("KEY") is true, and attachesToAnyAssetType() is true. A list like ["KEY", "*"] also counts as wildcard, and the named entry makes no difference.

Nothing existing changes behavior. canAttachToAssetTypes() and getCanAttachToAssetTypes() still return the same unmodifiable list, the constructors accept the same inputs and throw the same exceptions, and equals, hashCode and toString give the same results for the same data. The membership-testing caller keeps compiling and keeps getting exact-match answers; it will probably want to switch to canAttachTo to honour the wildcard, but that is a separate step in that class.

Tests should pin down the exact-match case, the wildcard-alone case, the wildcard-mixed-with-names case, case sensitivity ("key" against [KEY] is false), the null-argument failure for both overloads, that the metadata overload agrees with the string one, and that two instances differing only in how they were constructed but with equal lists stay equal with equal hash codes. It is also worth asserting that an empty attach list answers false for everything, so nobody later mistakes empty for "any".

@@ -5,7 +5,8 @@
  * behavior and a context lifecycle. Three constructors chain from fewest to most arguments,
  * filling defaults at each step, and only the last one checks and copies its inputs. Every
  * property except contextLifecycle has both a record-style and a get-prefixed accessor returning
- * the same value.
+ * the same value; the derived attachesToAnyAssetType flag and the canAttachTo queries built on it
+ * have only record-style names.
  */
 package com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.functions.model;
 
@@ -14,12 +15,21 @@
 import java.util.Objects;
 
 public final class CryptoFunctionGroupingMetadata {
+    /**
+     * Entry in canAttachToAssetTypes that lets a function attach to an operation group of any
+     * asset type. It is matched exactly, like every other entry, and may stand alone or next to
+     * named asset types; once present, the named entries make no difference to canAttachTo.
+     */
+    public static final String ANY_ASSET_TYPE = "*";
+
     private final String assetType;
     private final String lifecycleStage;
     private final boolean endsOperationGroup;
     private final String groupRole;
     /**
      * The three-argument constructor defaults this to a one-element list holding assetType.
+     * Entries are matched exactly and case-sensitively by canAttachTo; an entry equal to
+     * ANY_ASSET_TYPE matches every asset type.
      */
     private final List<String> canAttachToAssetTypes;
     private final List<String> ownerParameterNames;
@@ -36,6 +46,12 @@
      * The shorter constructors default this to the shared CryptoContextLifecycleMetadata.NONE.
      */
     private final CryptoContextLifecycleMetadata contextLifecycle;
+    /**
+     * Derived from canAttachToAssetTypes in the constructor, so it stays out of equals and
+     * hashCode and has no get-prefixed accessor that bean-aware mappers would treat as a
+     * property.
+     */
+    private final boolean attachesToAnyAssetType;
 
     /**
      * ConstructorProperties names the three arguments so bean-aware mappers can build instances
@@ -110,6 +126,8 @@
                 canAttachToAssetTypes,
                 "canAttachToAssetTypes are required"
         ));
+        // Read from the copy, which already rejected null elements, so contains cannot throw.
+        this.attachesToAnyAssetType = this.canAttachToAssetTypes.contains(ANY_ASSET_TYPE);
         this.ownerParameterNames = List.copyOf(Objects.requireNonNull(
                 ownerParameterNames,
                 "ownerParameterNames are required"
@@ -166,6 +184,34 @@
         return canAttachToAssetTypes;
     }
 
+    /**
+     * True when canAttachToAssetTypes holds ANY_ASSET_TYPE. Only a record-style accessor exists,
+     * for the reason given on the field.
+     */
+    public boolean attachesToAnyAssetType() {
+        return attachesToAnyAssetType;
+    }
+
+    /**
+     * Answers whether this function may join an operation group whose asset type is
+     * otherAssetType: either canAttachToAssetTypes names it exactly or holds ANY_ASSET_TYPE.
+     * A null otherAssetType fails with a NullPointerException rather than quietly answering
+     * false.
+     */
+    public boolean canAttachTo(String otherAssetType) {
+        Objects.requireNonNull(otherAssetType, "otherAssetType is required");
+        return attachesToAnyAssetType || canAttachToAssetTypes.contains(otherAssetType);
+    }
+
+    /**
+     * Same as canAttachTo(other.assetType()), for callers that hold the grouping metadata of the
+     * function that owns the group.
+     */
+    public boolean canAttachTo(CryptoFunctionGroupingMetadata other) {
+        Objects.requireNonNull(other, "other is required");
+        return canAttachTo(other.assetType);
+    }
+
     public List<String> ownerParameterNames() {
         return ownerParameterNames;
     }
@@ -212,8 +258,9 @@
             return false;
         }
         CryptoFunctionGroupingMetadata metadata = (CryptoFunctionGroupingMetadata) object;
-        // All ten fields take part, matching hashCode. Objects.equals boxes the booleans but still
-        // compares them by value.
+        // All ten stored properties take part, matching hashCode; attachesToAnyAssetType is left
+        // out because it follows from canAttachToAssetTypes. Objects.equals boxes the booleans but
+        // still compares them by value.
         return Objects.equals(assetType, metadata.assetType)
                 && Objects.equals(lifecycleStage, metadata.lifecycleStage)
                 && Objects.equals(endsOperationGroup, metadata.endsOperationGroup)
